When several crash tombstones are waiting and just one of them cannot be parsed, uploadCrashes sends nothing at all. The healthy reports stay on the device too, and the same file can block them again on every later run, so crashes may never reach the server.

Readable tombstones should be saved and uploaded even when others in the batch are not, in the same payload shape and order. A tombstone that was left out must not be deleted, since its contents were never sent. If none can be parsed, nothing should be saved or uploaded, as today.

The payload is built inside a single try block. The loop parses each tombstone, converts the resulting map to a JSON object and appends it to the array. Only after the loop finishes is postContent assigned. The catch for JSONException and IOException sits outside the loop, so the first file that fails ends the work for every file, including those already parsed and those not yet reached.

After such a failure postContent is still null, and the check that follows returns before any connection is opened. That is right when there is nothing to send, but here it also throws away good reports. Nothing is deleted either, so the next call starts from the same set of files. If the bad one is permanently damaged, or cannot be read for some lasting reason, the outcome repeats on each run and the upload is stuck until that file disappears by some other means.

Take three tombstones A, B and C, where parsing B throws IOException. Today A goes into the array, B throws, C is never touched, postContent stays null and the method returns with all three on disk. What I want is a payload whose AppCrash array holds A followed by C, and after the response only A and C removed. B stays where it is.

The cause is the scope of the error handling, so the handling of a parse failure belongs inside the loop, around one file at a time. I keep the same two exception types and the same printStackTrace call that the present code uses, so a bad file still leaves a trace. Unchecked exceptions are not caught now, and I leave that alone; widening the catch would hide programming errors and is a separate question.

Skipping a file creates a second obligation. The deletion step walks over crashFiles, the full list from TombstoneManager. That is harmless while a payload contains either everything or nothing, but once a batch can be partial it would delete B although B was never sent. So I need a record of which files really went into the payload, and deletion has to follow that record. A file is recorded only after its JSON object has been put in the array, so a failure in either the parsing or the conversion leaves it out of both.

I considered deleting unparseable files straight away so that they are not retried. I decided against it: a read error may be temporary, and the crash data would be lost without anyone having seen it. Retrying costs one more parse attempt and stack trace per run, which is cheap now that it no longer holds up the others. A limit on retries would need state kept between runs, which is more than this problem calls for.

The case where no file can be parsed needs care. Without a check, the result would be an object with an empty AppCrash array, which would be saved and posted as though it meant something. I move the building into a private method that raises IOException when no tombstone was usable. The existing catch in uploadCrashes handles that, postContent remains null, and the existing null check returns. With B as the only file, then, today's outcome holds: nothing saved, nothing sent, B still on disk. The only difference is one more stack trace, for the batch as a whole.

Saving needs the same ordering as before. postContent is assigned before CrashLogStore is asked to save it, so an IOException from saving still does not stop the upload. What does change is that a partial batch is now saved as well as sent, where previously a parse failure meant the save was never reached. The format stays the same: one object with the AppCrash key and one element per included file, in the order the manager returned them. The server probably copes with any number of elements already, since the count varies with the number of crashes.

The public signature of uploadCrashes is unchanged, so CrashUploadService can go on calling it with itself and the URL. Several comments do need attention. The class header says when files are deleted and should now mention the skipped ones, and the remarks on when postContent is null have to cover the case where every tombstone fails.

A test should pin down the mixed batch first: a good, a bad and another good file give two array elements in order, and only the bad file remains after a response has been read. A batch of only bad files should open no connection and delete nothing. A batch of only good files should behave as it does today, and a connection failure with a mixed batch should leave every file in place.

@@ -2,9 +2,10 @@
  * Collects the recorded native crash tombstone files and turns each one into a JSON object. The
  * combined payload is saved through CrashLogStore and then POSTed to the given URL. uploadCrashes
  * runs the whole flow on the calling thread and does blocking network I/O, so it has to run off
- * the main thread, as CrashUploadService does. The tombstone files are deleted only after the body
- * is written and a response status is read. Any exception before that point leaves them for a
- * later run.
+ * the main thread, as CrashUploadService does. A tombstone that cannot be parsed is left out of the
+ * payload and stays on disk, without holding back the others. The tombstone files that were sent
+ * are deleted only after the body is written and a response status is read. Any exception before
+ * that point leaves them for a later run.
  */
 package com.huawei.gd.smartapp.crash;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +50,33 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Builds the payload from every tombstone that can be parsed and adds those files to
+     * packedFiles. Throws IOException when not a single tombstone could be parsed.
+     */
+    private static String buildPostContent(File[] crashFiles, List<File> packedFiles)
+            throws JSONException, IOException {
+        JSONArray jsonArray = new JSONArray();
+        for (File crashFile : crashFiles) {
+            try {
+                Map<String, String> logItem = TombstoneParser.parse(crashFile.getAbsolutePath(), null);
+                jsonArray.put(new JSONObject(new JSONObject(logItem).toString()));
+                packedFiles.add(crashFile);
+            } catch (JSONException | IOException e) {
+                // One bad tombstone must not hold back the others, so only this file is skipped.
+                e.printStackTrace();
+            }
+        }
+        if (packedFiles.isEmpty()) {
+            throw new IOException("No tombstone could be parsed");
+        }
+        // The payload has the shape {"AppCrash":[{fields of tombstone 1},{fields of tombstone
+        // 2}]}, with one element per packed file in the order getAllTombstones returned them.
+        JSONObject jsonPostContent = new JSONObject();
+        jsonPostContent.put("AppCrash", jsonArray);
+        return jsonPostContent.toString();
+    }
+
     public void uploadCrashes(Context context, String uploadUrl) {
         String postContent = null;
         // A null or empty result means no crashes were recorded, and then nothing is saved or
@@ -56,28 +86,18 @@
             return;
         }
 
-        JSONObject jsonPostContent = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
+        // The files whose content is in the payload; only these may be deleted after the upload.
+        List<File> packedFiles = new ArrayList<>();
         try {
-            Map<String, String> logItem;
-            JSONObject logObj;
-            for (File crashFile : crashFiles) {
-                logItem = TombstoneParser.parse(crashFile.getAbsolutePath(), null);
-                logObj = new JSONObject(new JSONObject(logItem).toString());
-                jsonArray.put(logObj);
-            }
-            // The payload has the shape {"AppCrash":[{fields of tombstone 1},{fields of tombstone
-            // 2}]}, with one element per file in the order getAllTombstones returned them.
-            jsonPostContent.put("AppCrash", jsonArray);
-            postContent = jsonPostContent.toString();
+            postContent = buildPostContent(crashFiles, packedFiles);
             // postContent is already assigned at this point, so if saving throws IOException the
-            // upload still goes ahead; only a JSONException during building leaves it null.
+            // upload still goes ahead; only a failure during building leaves it null.
             CrashLogStore.getInstance(context).save(postContent);
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
-        // postContent is null only when building the JSON failed, and in that case nothing is
-        // uploaded.
+        // postContent is null only when no tombstone could be parsed or building the JSON failed,
+        // and in that case nothing is uploaded.
         if (postContent == null) {
             return;
         }
@@ -108,7 +128,7 @@
             urlConnection.disconnect();
 
             // 删除旧的崩溃信息
-            for (File crashFile : crashFiles) {
+            for (File crashFile : packedFiles) {
                 // The delete result is ignored, so a file that stays on disk is parsed and sent
                 // again on the next call.
                 crashFile.delete();
